The data class dialog can only be opened from the small picker button beside the class field, so someone typing there has to leave the field to browse classes. Let Ctrl+Space in the field open the same dialog, and mention the shortcut in the button's tooltip.

The only trigger for the type selection dialog here is the selection listener on data.chooser, which calls openDialog with the row's shell. The text field next to it has no key handling in this place, so pressing Ctrl+Space there does nothing towards picking a class. The tooltip says only "Select a data class". Someone filling in the panel by keyboard has to move to the tool button, although the chosen name ends up in the very field they just left.

I attach a key listener to data.clazz and send it through the existing openDialog, so both triggers share one dialog and one way of writing the result. I choose Ctrl+Space because it is the usual Eclipse gesture for asking for proposals. Opening the dialog whenever the field gains focus would be simpler for the user to discover, but it would get in the way of typing a name by hand. An untyped SWT.KeyDown listener is enough and needs no new import.

The check masks the state with SWT.MODIFIER_MASK and compares it with SWT.CTRL exactly. Ctrl+Space gives SWT.CTRL and key code 32, so the dialog opens where previously this code ignored the key. A plain space has the same key code but an empty modifier state, so the new condition is false and the key is left alone; Ctrl+Shift+Space fails the comparison too. I set doit to false and open the dialog through asyncExec, because a modal dialog inside the key handler would hold the event open and could let a blank slip into the class name. As the call is deferred, it first checks that the row is not disposed.

The dialog needs the model stored by bindTo, and the new trigger has the same precondition as the button, so the header comment must cover both. ProcessValuesTab calls bindTo right after constructing the composite, so that holds for it. A UI test should pin down that Ctrl+Space opens the dialog and leaves the text unchanged, and that a plain space does not open it.

@@ -3,8 +3,8 @@
  * button, and a fixed warning about changing the class. bindTo connects the text field to a
  * UiModel through SwtBinder. The picker button opens a type selection dialog and writes the chosen
  * name into that same text field, so the change goes through the field rather than straight to the
- * model. bindTo must run before the button is pressed, because the dialog reads the project from
- * the stored model.
+ * model. Ctrl+Space in the text field opens the same dialog. bindTo must run before the button or
+ * the shortcut is used, because the dialog reads the project from the stored model.
  */
 package ch.veltavan.ivy.designer.inscription.ui.process.data;
 
@@ -59,6 +59,18 @@
     data.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     // The row's shell is used as the parent of the dialog.
     data.chooser.addSelectionListener(SelectionAdapter.onWidgetSelected(()-> openDialog(data.getShell())));
+    // Ctrl+Space in the class field opens the same dialog as the button.
+    data.clazz.addListener(SWT.KeyDown, event -> {
+      if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL && event.keyCode == ' ') {
+        event.doit = false;
+        // Open only after the key event is finished, so that no blank ends up in the field.
+        event.display.asyncExec(() -> {
+          if (!data.isDisposed()) {
+            openDialog(data.getShell());
+          }
+        });
+      }
+    });
 
     var warningGroup = new Composite(this, SWT.NONE);
     warningGroup.setLayout(new GridLayout(2, false));
@@ -100,7 +112,7 @@
       chooser = new ToolItem(toolbar, SWT.FLAT);
       Image classImg = IconFactory.get(toolbar).getClass16();
       chooser.setImage(classImg);
-      chooser.setToolTipText("Select a data class");
+      chooser.setToolTipText("Select a data class (Ctrl+Space in the text field)");
     }
   }
 
